Once a service is in the foreground, the only way to change what its notification shows is to call createNotify again. The caller must then repeat the icon and the custom layout, the displayed time jumps to now, and a service that has already been closed goes back into the foreground. Please add updateNotify(service, contentText, remoteViews), with remoteViews optional. It should replace the text in place and keep the icon, the time and, unless a new one is passed, the layout. It should return false and show nothing when the service is not in the foreground. Existing calls must behave as before.

At the moment createNotify does everything in one statement: it calls getNotification with all five values and passes the result to startForeground with id 1. Nothing is remembered afterwards. closeForegroundService is just as bare, since it only calls stopForeground(true). There is therefore no place in this object that knows what a service currently shows, or whether it shows anything.

That matters for a notification that stays up as long as the service runs. The contentText argument becomes the title, while the line below it is a fixed string, so contentText is the natural place for a changing status. To change it today, a caller has to run createNotify again. Android accepts a second startForeground with the same id and swaps the notification, so this works, but it has three side effects that a caller probably does not want.

An example shows them. Suppose a service calls createNotify with contentText "Running" and a custom layout when the clock reads 1000, and wants to show "Paused" at 61000. With the present lines it calls createNotify again with the icon and "Paused". The builder uses System.currentTimeMillis(), so the time becomes 61000. If the caller leaves remoteViews out, it defaults to null and the custom expanded view is gone.

The third effect is worse. If closeForegroundService runs just before a late status change arrives, the second createNotify calls startForeground again and brings back a service that was deliberately taken out of the foreground. Nothing in these lines can tell the caller that this has happened.

I want updateNotify to need only what changes. For that I keep a small record per service, NotifyContent, with the icon, the text, the layout and the time of the first display. In the example, updateNotify(service, "Paused") at 61000 copies the record with the new text, so the title reads "Paused", the time stays 1000 and the layout is kept. After closeForegroundService the record is gone, so the same call returns false and posts nothing.

I considered letting updateNotify call startForeground again instead of NotificationManager.notify. Posting under the same id is the usual way to refresh a foreground notification, and it never asks the system to change the service's state. The record check is still needed with notify, because a post after closing would create an ordinary notification, and setOngoing(true) would make it hard for the user to dismiss. I could also ask the system for the active notifications, but that call needs API 23, and this code still has a branch for versions before API 26, so I do not want to assume a minimum version.

The records live in a WeakHashMap keyed by the service. The enclosing object lives as long as the process, so a strong reference would keep a destroyed service in memory if its owner never calls closeForegroundService. KeepAlive calls both createNotify and closeForegroundService, so the normal path probably clears the record explicitly. One limit remains: a service destroyed without that call can keep its record until it is collected, and an update in that window would still post. Whether every caller closes before destruction has to be checked on their side.

Status changes may well come from a worker thread, while services usually start and stop on the main thread. Without a lock, an update could find the record, lose the race to closeForegroundService and then post after the notification has been removed. I therefore mark createNotify, updateNotify and closeForegroundService as synchronized on the object, so that the check and the post form one step. The lock is held only for short system calls.

getNotification has to change shape for this. It now mixes channel registration, which needs the name, with building, which needs the icon, text and layout. I split off the first half as createChannel(service, name), and getNotification then takes only the service and a NotifyContent. An update has no reason to register the channel again, and this way it does not need the channel name either. The id 1 becomes NOTIFY_ID, because two functions now have to agree on it.

For existing callers the result is the same. createNotify keeps its signature, registers the channel before it builds, reads the clock at each call and passes the same id to startForeground. It stores the record only after startForeground returns, so a call that throws leaves no new record behind. A repeated createNotify still resets the time and replaces the layout, even with null, because that is what it does today.

In updateNotify, a null remoteViews means that the current layout is kept. The cost is that an update cannot remove a custom layout, but createNotify still can. The alternative, treating null as removal, would make the short call with only the text drop the layout silently, which is one of the problems I want to solve. Two services of the same app still share one id, as they do now, so the last one to post decides what is shown.

A test should pin down four things. An update after createNotify posts under id 1 with the new title, and with the icon and time from the creation. An update without a layout keeps the earlier one, and an update with a layout replaces it for later updates too. An update before createNotify or after closeForegroundService returns false and posts nothing. Finally, createNotify after a close makes updates work again, with the new time. The file's opening comment also needs to describe the new function and where the channel is now registered.

@@ -1,9 +1,10 @@
 /*
  * Puts a service into the foreground with an ongoing notification and takes it out again.
- * createNotify builds the notification in getNotification and hands it to startForeground with id
- * 1, and closeForegroundService stops the foreground state and removes that notification. On API
- * 26 and later a channel is registered first, and its id and the id given to the builder are the
- * same package-based string, so the two must stay equal.
+ * createNotify builds the notification in getNotification and hands it to startForeground with
+ * NOTIFY_ID, updateNotify posts a changed one under the same id while the service is in the
+ * foreground, and closeForegroundService stops the foreground state and removes the notification.
+ * On API 26 and later createChannel registers a channel first, and its id and the id given to the
+ * builder are the same package-based string, so the two must stay equal.
  */
 package com.dravozo.aike.keepalive.foregroundservice
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import java.util.WeakHashMap
 
 /**
  * 前台服务
@@ -24,12 +26,27 @@
  */
 object ForegroundService {
 
+    private const val NOTIFY_ID = 1
+
+    //通知栏当前显示的内容
+    private data class NotifyContent(
+        val ic_logo: Int,
+        val contentText: String,
+        val remoteViews: RemoteViews?,
+        val time: Long
+    )
+
+    // What each service in the foreground shows now. The keys are weak, so a service that is
+    // destroyed without closeForegroundService is not kept in memory from here.
+    private val shownContents = WeakHashMap<Service, NotifyContent>()
+
     /**
      * @param name 通道的名字
      * @param contentText 通知栏显示的内容
      * @param ic_logo logo
      * @param remoteViews 自定义通知栏的布局
      */
+    @Synchronized
     fun createNotify(
         service: Service,
         ic_logo: Int,
@@ -37,21 +54,44 @@
         contentText: String = "",
         remoteViews: RemoteViews? = null
     ) {
-        service.startForeground(1, getNotification(service, name, contentText, ic_logo, remoteViews))
+        createChannel(service, name)
+        val content = NotifyContent(ic_logo, contentText, remoteViews, System.currentTimeMillis())
+        service.startForeground(NOTIFY_ID, getNotification(service, content))
+        shownContents[service] = content
+    }
+
+    /**
+     * 更新通知栏显示的内容，图标和时间保持不变
+     * @param contentText 通知栏显示的内容
+     * @param remoteViews 自定义通知栏的布局，为 null 时保留当前的布局
+     * @return 服务不在前台时返回 false，并且不显示通知
+     */
+    @Synchronized
+    fun updateNotify(
+        service: Service,
+        contentText: String,
+        remoteViews: RemoteViews? = null
+    ): Boolean {
+        // Without this check, a late update would bring back a notification already removed.
+        val shown = shownContents[service] ?: return false
+        val content = shown.copy(
+            contentText = contentText,
+            remoteViews = remoteViews ?: shown.remoteViews
+        )
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFY_ID, getNotification(service, content))
+        shownContents[service] = content
+        return true
     }
 
     //关闭前台服务，并且移除通知栏
+    @Synchronized
     fun closeForegroundService(service: Service) {
         service.stopForeground(true)
+        shownContents.remove(service)
     }
 
-    private fun getNotification(
-        service: Service,
-        name: String,
-        contentText: String,
-        ic_logo: Int,
-        remoteViews: RemoteViews?
-    ): Notification {
+    private fun createChannel(service: Service, name: String) {
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; below that, the priority set on the builder decides how
         // the notification is shown.
@@ -79,6 +119,9 @@
             // other settings keep the values from the first creation.
             manager.createNotificationChannel(mChannel)
         }
+    }
+
+    private fun getNotification(service: Service, content: NotifyContent): Notification {
         /**
          * 构建通知栏 （通知栏提示的内容）
          */
@@ -86,14 +129,14 @@
 
         // Only the expanded view is custom; the collapsed view still shows the title and text set
         // below.
-        if (remoteViews != null) {
+        if (content.remoteViews != null) {
             //大视图
-            builder.setCustomBigContentView(remoteViews)
+            builder.setCustomBigContentView(content.remoteViews)
         }
-        builder.setSmallIcon(ic_logo)//小图标
-            .setContentTitle(contentText)
+        builder.setSmallIcon(content.ic_logo)//小图标
+            .setContentTitle(content.contentText)
             .setContentText("若该通知消失请及时重启APP")
-            .setWhen(System.currentTimeMillis())
+            .setWhen(content.time)
             .setOngoing(true)
             .setAutoCancel(false)
         builder.priority = NotificationCompat.PRIORITY_MAX
